The dashboard document tests leave several promised behaviours unchecked. Only the cache server group choice is tested against values outside 0 to 2, not the processing choice. Nothing shows that a second flash variable with an existing key replaces the old value, or that locale SWFs keep multi-byte text. Nobody checks server settings when the queries are already in the collection, a negative canvas width, an untouched original after copying, or moving the data source back. Each of these cases needs a test that pins it down.

The test class already covers the main paths of the dashboard document: the factory, the source files and one French SWF, the related queries, flash variables, server groups and sharing, device type and canvas, copying, the data source and the categories. Reading each test against its own name and comments, several cases go untested. Each is a half of a behaviour whose other half is tested. I want to close those halves in one pass, without weakening any existing assertion.

The clearest gap is refusesAServerGroupChoiceOutsideZeroToTwo. Its name covers both choices, but the body only shows that 2 is accepted for the processing choice. It then loops -1 and 3 through setCacheServerGroupChoice, expecting InvalidArg. The processing setter is never given a bad value. The cache setter is never shown to accept 0, 1 and 2 and report them back. So I add one test that loops -1 and 3 through setProcessingServerGroupChoice. That test reads the choice first and asserts it is unchanged after both refusals. I do not assume the seed holds 0 there, as it does for the cache choice. A second test walks modes 0, 1 and 2 through both setters and reads each back. For mode 0 today we only know the cache getter returns 0 because nothing set it. The new loop shows that setting 0 after 2 really writes it.

Flash variables are only tested by adding a new key. The seed holds theme=dark and refresh=60. Today setFlashVar("lang", "fr") is shown to produce three entries. Nothing says what setFlashVar("theme", "light") does, or what happens when the same key is set twice before a commit. The new test sets theme to light, and sets lang to de and then to fr. After the commit, stored().getFlashVars() should equal {theme=light, refresh=60, lang=fr}. A map that gained a duplicate entry, or kept the first lang value, would fail.

The text() helper's comment promises that multi-byte characters are never split, because it decodes the whole buffer once. But every string the tests write is plain ASCII. So neither that promise nor the UTF-8 path in stream() is exercised. I add a test that writes three locale SWFs: France, Germany and Japan. They use \u escapes for ç, é, ü, ß and three kanji, so the source file itself stays ASCII. Each stored file must read back exactly, and the source SWF must still start with "swf ". For example, "fran\u00e7ais" becomes the bytes 66 72 61 6E C3 A7 61 69 73. A reader that decoded byte by byte would turn C3 A7 into two wrong characters. The whole-buffer decode gives ç back. Using three locales also shows that each locale keeps its own file.

For related queries, getsTheRelatedQueriesFromTheCollectionThenTheStore mixes the two sources: 201 from the collection, 202 from the store. Then it uses null to force the store. Two cases are missing. One is an empty collection, which should behave like null and load 201 and 202 in order as XcelsiusQuery instances. The other is a collection that already holds both queries, where both returned elements must be the very instances in it. The existing comment notes that objects come back in an order that does not follow the IN list: 201 at index 0, ahead of the document at 1. So I will not rely on positions in a three-object collection. I add a small static helper that walks a collection by index and returns the object with a given ID, or fails the test if none matches.

The server group test shows that the setters add the two queries to a collection that held only the document. The opposite case is the one a caller meets after querying the dashboard and its queries together. Here the setters must reuse those instances, not append copies that would be committed twice. The new test queries 401, 201 and 202. It sets processing group 9 and share interval 30 and asserts the collection still has three objects. It checks that the in-memory query objects already carry SI_MACHINE_R21_PROC 9 and the share interval 30 before the commit. After the commit it checks each query again, in a fresh session.

To read a single committed query by ID, stored() is not enough, because it always queries document 401. I add a sibling helper that opens a new session with logOn() and runs the same SELECT with the ID appended. It has the same "only what was committed" meaning as stored(). Both new helpers are package-level statics like logOn() and stream(). The public helpers the translation test imports keep their names and signatures.

The canvas test rejects a negative height and keeps 800 by 600. A negative width goes through the same setter but is never tried. I add a mobile document sized 1024 by 768, then call setCanvasSize(-1, 768). It must throw IllegalArgumentException and leave 1024 by 768, both in memory and after the commit. I deliberately do not test a width of zero. The seed reports width 0 for the desktop canvas, so zero may well be legal, and nothing in the file says otherwise.

The copy test checks a lot about the copy and one thing about the original: its SWF still names its own CUID. It does not show that copying leaves the original's query list as 201 and 202. Nor does it show that the original queries keep their titles, or that the copy points at new query IDs. If the copy shared the original's queries, the "(1)" titles would appear on 201 and 202 themselves. The new test makes one copy and commits. It then asserts that stored().getXlQueries() is still [201, 202] and that 201 and 202 are still titled "Sales query" and "Stock query". Those names follow from the "(1)" titles in the existing test. The copy must hold two query IDs, neither 201 nor 202, and a CUID different from the original's.

For the data source, the UNIVERSE constant's comment says updatesTheDataSource moves the queries off it and then tries to move them back. The attempt to move back is the failure case, with the source files cleared. So a successful return trip is never shown. I add a test that first moves to AUniverse0Sales20000002. Before committing, it checks that stored().getSourceSWF() still mentions UNIVERSE, so nothing reaches the store early. Then it commits. In a fresh collection it moves back from the second universe to UNIVERSE and commits again. Afterwards the SWF and XLF must carry universeID="AUniverse0Sales00000001", and the third source file must no longer mention the second CUID. No stored query may report universe 302. I cannot name the original universe ID with certainty. It is probably 301, but the file only ties 301 to the document's data source list, so I assert "not 302" instead.

Some names in these tests are guesses about seed data I infer rather than read: the plain query titles and the presence of UNIVERSE in the seeded SWF. Each is the nearest reading of assertions already in the file. The "(1)" suffix implies the bare titles. The update test asserting that UNIVERSE is gone implies that it was there.

None of this touches the production classes or the shared helpers' behaviour. logOnToCopyOfSeed still copies the seed once per test through the @Before method. So every new test starts on its own store, and the commits in one test cannot leak into another. I also extend the class comment so that it mentions the two new helpers next to the existing ones.

Only existing calls are used: query, commit, copy, newInfoObjectCollection, getXLQueryIOs, the setters and getters already exercised, properties().getInt with the same property IDs, getTitle, getID and getCUID, plus JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * query objects, flash variables, server group and sharing settings that also go onto every query,
  * device type and canvas size, copying together with its queries, switching its data source, and
  * its categories. Static helpers prepare a copied seed store, open a new session, read a file as
- * UTF-8 text and turn text into a stream, and XcelsiusTranslationTest imports them. Most tests
+ * UTF-8 text and turn text into a stream, and XcelsiusTranslationTest imports them; two more find an
+ * object by ID in a collection and load one committed object by ID. Most tests
  * change the object held in a queried collection, commit that collection, and then check the
  * result through stored(), which opens a new session and queries document 401 again.
  */
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Like stored(), opens a new session and so sees only what has been committed, but loads the
+	 * object with the given ID, such as one of the document's queries.
+	 */
+	static IInfoObject storedObject(int id) throws Exception {
+		return (IInfoObject) logOn().query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = " + id).get(0);
+	}
+
+	/**
+	 * Returns the object in the collection with the given ID; the order of a queried collection
+	 * does not follow the IN list, so tests look objects up by ID instead of by position.
+	 */
+	static IInfoObject find(IInfoObjects objects, int id) {
+		for (int i = 0; i < objects.size(); i++) {
+			IInfoObject object = (IInfoObject) objects.get(i);
+			if (object.getID() == id)
+				return object;
+		}
+		fail("no object " + id + " in the collection");
+		return null;
+	}
+
+	/**
 	 * Reads the file's stream one byte at a time until read returns -1, then decodes the whole
 	 * buffer at once as UTF-8, so multi-byte characters are never split across reads.
 	 */
@@ -139,6 +162,28 @@
 		assertEquals("new swf", text(stored.getSourceSWF()));
 		assertEquals("new xlf", text(stored.getXLF()));
 		assertEquals("french swf", text(stored.getFiles(Locale.FRANCE, IInfoObject.LocaleOption.DEFAULT).get(0)));
+	}
+
+	@Test
+	public void keepsMultiByteTextInEachLocaleSWF() throws Exception {
+		IInfoObjects objects = infoStore.query(DOCUMENT);
+		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
+		// Accented and non-Latin characters take two or three bytes each in UTF-8; they must come
+		// back whole, and each locale keeps its own file.
+		String french = "fran\u00e7ais \u00e9t\u00e9 swf";
+		String german = "gr\u00fc\u00dfe swf";
+		String japanese = "\u65e5\u672c\u8a9e swf";
+		document.setSWF(Locale.FRANCE, stream(french));
+		document.setSWF(Locale.GERMANY, stream(german));
+		document.setSWF(Locale.JAPAN, stream(japanese));
+		infoStore.commit(objects);
+
+		XcelsiusEnterprise stored = stored();
+		assertEquals(french, text(stored.getFiles(Locale.FRANCE, IInfoObject.LocaleOption.DEFAULT).get(0)));
+		assertEquals(german, text(stored.getFiles(Locale.GERMANY, IInfoObject.LocaleOption.DEFAULT).get(0)));
+		assertEquals(japanese, text(stored.getFiles(Locale.JAPAN, IInfoObject.LocaleOption.DEFAULT).get(0)));
+		// The locale files leave the source SWF as it was.
+		assertTrue(text(stored.getSourceSWF()).startsWith("swf "));
 	}
 
 	@Test
@@ -178,6 +223,29 @@
 	}
 
 	@Test
+	public void loadsEveryQueryFromTheStoreWhenTheCollectionHoldsNone() throws Exception {
+		XcelsiusEnterprise document = (XcelsiusEnterprise) infoStore.query(DOCUMENT).get(0);
+		// An empty collection behaves like null: both IDs are looked up in the store, in order.
+		List<IInfoObject> queries = document.getXLQueryIOs(infoStore.newInfoObjectCollection());
+		assertEquals(2, queries.size());
+		assertEquals(201, queries.get(0).getID());
+		assertEquals(202, queries.get(1).getID());
+		for (IInfoObject query : queries)
+			assertTrue(query instanceof XcelsiusQuery);
+	}
+
+	@Test
+	public void returnsTheQueryInstancesAlreadyInTheCollection() throws Exception {
+		IInfoObjects objects = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID IN (401, 201, 202)");
+		XcelsiusEnterprise document = (XcelsiusEnterprise) find(objects, 401);
+		// Both queries are in the collection, so neither is loaded again and nothing is added.
+		List<IInfoObject> queries = document.getXLQueryIOs(objects);
+		assertSame(find(objects, 201), queries.get(0));
+		assertSame(find(objects, 202), queries.get(1));
+		assertEquals(3, objects.size());
+	}
+
+	@Test
 	public void setsFlashVars() throws Exception {
 		IInfoObjects objects = infoStore.query(DOCUMENT);
 		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
@@ -188,6 +256,23 @@
 		expected.put("refresh", "60");
 		expected.put("lang", "fr");
 		// The seed already holds theme and refresh; setFlashVar adds lang and keeps the other two.
+		assertEquals(expected, stored().getFlashVars());
+	}
+
+	@Test
+	public void replacesAnExistingFlashVar() throws Exception {
+		IInfoObjects objects = infoStore.query(DOCUMENT);
+		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
+		// theme is already in the seed; setting it again replaces the value instead of adding a
+		// second entry, and setting lang twice before the commit keeps only the last value.
+		document.setFlashVar("theme", "light");
+		document.setFlashVar("lang", "de");
+		document.setFlashVar("lang", "fr");
+		infoStore.commit(objects);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("theme", "light");
+		expected.put("refresh", "60");
+		expected.put("lang", "fr");
 		assertEquals(expected, stored().getFlashVars());
 	}
 
@@ -225,6 +310,31 @@
 	}
 
 	@Test
+	public void setsServerGroupsOnQueriesAlreadyInTheCollection() throws Exception {
+		IInfoObjects objects = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID IN (401, 201, 202)");
+		XcelsiusEnterprise document = (XcelsiusEnterprise) find(objects, 401);
+		// The queries are in the collection from the start, so the setters change those instances
+		// instead of adding second copies of them.
+		document.setProcessingServerGroup(objects, 9);
+		document.setShareInterval(objects, 30);
+		assertEquals(3, objects.size());
+		for (int id : new int[] { 201, 202 }) {
+			IInfoObject query = find(objects, id);
+			assertEquals(9, query.properties().getInt(PropertyIDs.SI_MACHINE_R21_PROC));
+			assertEquals(30, query.properties().getInt(XcelsiusQuery.SHARE_INTERVAL_PROPERTY));
+		}
+		infoStore.commit(objects);
+
+		assertEquals(9, stored().getProcessingServerGroup());
+		assertEquals(30, stored().getShareInterval());
+		for (int id : new int[] { 201, 202 }) {
+			IInfoObject query = storedObject(id);
+			assertEquals(9, query.properties().getInt(PropertyIDs.SI_MACHINE_R21_PROC));
+			assertEquals(30, query.properties().getInt(XcelsiusQuery.SHARE_INTERVAL_PROPERTY));
+		}
+	}
+
+	@Test
 	public void refusesAServerGroupChoiceOutsideZeroToTwo() throws Exception {
 		XcelsiusEnterprise document = (XcelsiusEnterprise) infoStore.query(DOCUMENT).get(0);
 		// 2 is accepted for the processing choice, while -1 and 3 make the cache choice setter
@@ -242,6 +352,33 @@
 	}
 
 	@Test
+	public void refusesAProcessingChoiceOutsideZeroToTwo() throws Exception {
+		XcelsiusEnterprise document = (XcelsiusEnterprise) infoStore.query(DOCUMENT).get(0);
+		int before = document.getProcessingServerGroupChoice();
+		for (int mode : new int[] { -1, 3 }) {
+			try {
+				document.setProcessingServerGroupChoice(infoStore.newInfoObjectCollection(), mode);
+				fail("took mode " + mode);
+			} catch (SDKException.InvalidArg expected) {
+			}
+		}
+		// The rejected calls leave the processing choice as the seed had it.
+		assertEquals(before, document.getProcessingServerGroupChoice());
+	}
+
+	@Test
+	public void acceptsEveryServerGroupChoiceFromZeroToTwo() throws Exception {
+		XcelsiusEnterprise document = (XcelsiusEnterprise) infoStore.query(DOCUMENT).get(0);
+		// Both ends of the range and the value between them are taken by both setters.
+		for (int mode = 0; mode <= 2; mode++) {
+			document.setProcessingServerGroupChoice(infoStore.newInfoObjectCollection(), mode);
+			document.setCacheServerGroupChoice(infoStore.newInfoObjectCollection(), mode);
+			assertEquals(mode, document.getProcessingServerGroupChoice());
+			assertEquals(mode, document.getCacheServerGroupChoice());
+		}
+	}
+
+	@Test
 	public void setsTheDeviceTypeAndCanvasSize() throws Exception {
 		IInfoObjects objects = infoStore.query(DOCUMENT);
 		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
@@ -263,6 +400,27 @@
 		CanvasSize size = stored.getCanvasSize();
 		assertEquals(800, size.getWidth());
 		assertEquals(600, size.getHeight());
+	}
+
+	@Test
+	public void refusesANegativeCanvasWidth() throws Exception {
+		IInfoObjects objects = infoStore.query(DOCUMENT);
+		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
+		document.setDeviceType(XcelsiusEnterprise.DEVICE_TYPE_MOBILE);
+		document.setCanvasSize(1024, 768);
+		try {
+			document.setCanvasSize(-1, 768);
+			fail("took a negative width");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refused call leaves 1024 by 768, both in memory and after the commit.
+		assertEquals(1024, document.getCanvasSize().getWidth());
+		assertEquals(768, document.getCanvasSize().getHeight());
+		infoStore.commit(objects);
+
+		CanvasSize size = stored().getCanvasSize();
+		assertEquals(1024, size.getWidth());
+		assertEquals(768, size.getHeight());
 	}
 
 	@Test
@@ -308,6 +466,25 @@
 	}
 
 	@Test
+	public void copyingLeavesTheSourceAndItsQueriesAlone() throws Exception {
+		IInfoObjects objects = infoStore.query(DOCUMENT);
+		XcelsiusEnterprise copy = (XcelsiusEnterprise) objects.copy(objects.get(0), 1);
+		infoStore.commit(objects);
+
+		// The original still lists its own two queries, and they keep their titles.
+		XcelsiusEnterprise stored = stored();
+		assertEquals(Arrays.asList(201, 202), new ArrayList<Integer>(stored.getXlQueries()));
+		assertEquals("Sales query", storedObject(201).getTitle());
+		assertEquals("Stock query", storedObject(202).getTitle());
+		// The copy points at two new queries and has a CUID of its own.
+		List<Integer> copied = new ArrayList<Integer>(copy.getXlQueries());
+		assertEquals(2, copied.size());
+		assertFalse(copied.contains(201));
+		assertFalse(copied.contains(202));
+		assertFalse(copy.getCUID().equals(stored.getCUID()));
+	}
+
+	@Test
 	public void updatesTheDataSource() throws Exception {
 		IInfoObjects objects = infoStore.query(DOCUMENT);
 		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
@@ -348,6 +525,30 @@
 	}
 
 	@Test
+	public void movesTheDataSourceBackInALaterSession() throws Exception {
+		IInfoObjects objects = infoStore.query(DOCUMENT);
+		XcelsiusEnterprise document = (XcelsiusEnterprise) objects.get(0);
+		document.updateDataSource(objects, UNIVERSE, "AUniverse0Sales20000002");
+		// Nothing reaches the store before the commit.
+		assertTrue(text(stored().getSourceSWF()).contains(UNIVERSE));
+		infoStore.commit(objects);
+
+		// A fresh collection moves the queries back from the second universe to UNIVERSE.
+		IInfoObjects back = infoStore.query(DOCUMENT);
+		document = (XcelsiusEnterprise) back.get(0);
+		document.updateDataSource(back, "AUniverse0Sales20000002", UNIVERSE);
+		infoStore.commit(back);
+
+		XcelsiusEnterprise stored = stored();
+		assertTrue(text(stored.getSourceSWF()).contains("universeID=\"" + UNIVERSE + "\""));
+		assertTrue(text(stored.getXLF()).contains("universeID=\"" + UNIVERSE + "\""));
+		assertFalse(text(stored.getSourceFiles(IInfoObject.LocaleOption.DEFAULT).get(2))
+				.contains("AUniverse0Sales20000002"));
+		for (IInfoObject query : stored.getXLQueryIOs(null))
+			assertFalse(302 == ((XcelsiusQuery) query).getUniverseID());
+	}
+
+	@Test
 	public void readsTheCategories() throws Exception {
 		XcelsiusEnterprise document = (XcelsiusEnterprise) infoStore.query(DOCUMENT).get(0);
 		// The document is filed in corporate category 501 and personal category 502.
